When Continue rejects the guest checkout form, it marks the blank required fields, and those marks stay until Continue is tapped again, even after the customer fills a field in. Nothing takes the customer to the fields that need attention, which is awkward on a small screen.

After a rejected Continue, please put the cursor in the first blank required field with the keyboard requested and any stray spaces selected. From the first Continue on, each required field's error should follow its text as it changes. A form nobody has submitted must show no errors. The required fields and the country rule stay the same.

Today the whole check of the guest form lives in one place, `onClickedContinue`. It pairs six layouts with their inputs, runs `isFilled` on each pair, and returns if any input is blank or if `countryId` is null. `isFilled` does two jobs at once: it reports whether the trimmed text is non-empty, and it sets or clears `layout.error`.

Because `isFilled` is reached only from that click handler, an error is a snapshot of the last tap. If the customer taps Continue with an empty city and then types a city, the city layout still says the field is required. The message is wrong from the first letter onwards, and only another tap on Continue corrects it.

The second gap is that the handler simply returns after marking. The list of blank fields is computed by the `map` call and then collapsed into one Boolean, so the information about which field comes first is thrown away. On a phone the Continue button and the first name are probably not on screen together, so a tap may seem to do nothing at all.

Both gaps come from the same cause: a required field is only a temporary pair that exists during the click. I want a small object per field that lives as long as the form is bound, knows its layout and input, and remembers whether Continue has checked it. `RequiredField` is that object, and it is itself the `TextWatcher` on its input.

The memory of having been checked matters. If the watcher marked blanks from the start, someone who types a letter into the first name and deletes it would be scolded before submitting anything, and text restored or bound into the form could trigger errors too. So `check` sets a flag, and `afterTextChanged` shows or clears the error only when that flag is set. Before the first Continue the form looks exactly as it does now.

I considered marking a field when it loses focus instead. An `EditText` holds a single focus change listener, so setting one here could replace a listener that the form's binding installs. Text watchers are additive, so adding mine leaves any other watcher on the telephone input in place. That input matters especially, because the telephone that is sent comes from the bound customer rather than from the field directly.

The natural place to create the fields is `setBinding`, since that is where the views become known. `GuestCheckoutFragment` constructs the holder, calls `setBinding` and then reports the default ship-to choice, so the fields are ready before Continue can be tapped. The signature does not change, and neither does that of `onClickedContinue`, which the generated binding calls. If `setBinding` is called again, the old fields stop watching first, so one input never carries two of my watchers.

In the click handler, `filterNot` takes over from `map` followed by `all`. It still runs `check` on every field, which keeps the useful property that all blank fields are marked in one tap. It also yields the blank fields in list order, so the first element is the one to focus. The list keeps today's order: first name, last name, email, telephone, address, city.

Take a form where the first name is empty, the city holds two spaces and everything else is filled. Under the present lines both layouts get the error, the method returns, and the focus stays wherever it was. If the customer then types "Ana" as the first name, its error remains. Under the new lines the same two layouts are marked and the first name gets the focus. The "A" clears its error at once, while the city stays marked because its text has not changed.

If the customer taps Continue again at that point, the city is the only blank field, so it gets the focus. Its two spaces are selected, and typing "Oslo" replaces them instead of producing a padded name. The error disappears with the first letter. If the customer deletes the whole city again, the error comes back immediately, because the field has already been checked. Spaces alone still count as blank, since the field uses the same trimming `text` helper that fills the address.

Requesting focus from code does not reliably open the keyboard, so `focus` also asks the input method for it. I use the implicit flag, which leaves the system free to decline, for instance when a hardware keyboard is attached. Nothing depends on the keyboard actually appearing, because the focus and the selection are already in place by then.

The country keeps its rule: with all six inputs filled and `countryId` still null, Continue stops without a message. I now test it separately after the blank fields, so a blank field always gets its focus whether or not a country is known. A message for the missing country would need wording of its own, because the existing required text is written for display under an input. I would rather leave that out than show something vague.

The comments have to follow the code. The introduction at the top and the class description should mention the marks and the focus, and the comment on `text` refers to `isFilled`, which goes away, so it should name `RequiredField` instead. The error string stays `R.string.is_require_text`, so this needs no new resource.

Tests should bind a form and first assert that typing and deleting text before any Continue leaves `layout.error` null. Then they should tap Continue with the first name and city blank, and expect both errors and the focus on the first name. Filling the first name must clear only its own error, and emptying it must restore that error. A spaces-only city must be rejected with its spaces selected. A final case should fill all six inputs without a country and check that nothing is saved and no field is marked.

@@ -1,14 +1,18 @@
 /*
  * Handles the guest checkout form. The form reports country, zone and ship-to choice through the
- * ShippingAddressCallback methods. Continue validates six required fields and the country, then
- * copies the inputs into an AddressModel. A ship-to value of "0" passes that model and the ids to
+ * ShippingAddressCallback methods. Continue validates six required fields and the country. Blank
+ * fields are marked, the first of them gets the focus, and from then on the marks follow the text.
+ * A valid form is copied into an AddressModel. A ship-to value of "0" passes that model and the ids to
  * the guest shipping address fragment. Any other value saves the guest, and its callback asks for
  * the shipping methods.
  */
 package lorvilia.opencart.mobikul.handlers
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.textfield.TextInputLayout
@@ -29,7 +33,8 @@
 /**
  * The guest form's handler. It keeps the country, zone and ship-to choice the form reports, and
  * Continue saves the guest: shipping to the same address goes on to the shipping methods, shipping
- * elsewhere opens the guest shipping address step.
+ * elsewhere opens the guest shipping address step. When required fields are blank, Continue leads
+ * the customer to the first one instead, and each error goes away as soon as its field is filled.
  */
 class CheckoutHolder(val context: FragmentActivity) : ShippingAddressCallback {
 
@@ -38,6 +43,11 @@
      */
     private var binding: GuestFormBinding? = null
     /**
+     * The required inputs of the bound form, in the order Continue leads through them. Empty until
+     * setBinding.
+     */
+    private var requiredFields: List<RequiredField> = emptyList()
+    /**
      * Required: Continue stops while null.
      */
     private var countryId: String? = null
@@ -50,8 +60,22 @@
      */
     private var shippingAddress: String = "1"
 
+    /**
+     * Takes the form to read and watches its required inputs. Inputs of a form set earlier are no
+     * longer watched. Nothing is marked here, so a new form shows no errors.
+     */
     fun setBinding(binding: GuestFormBinding) {
+        requiredFields.forEach { it.unwatch() }
         this.binding = binding
+        requiredFields = listOf(
+            RequiredField(binding.firstNameLayout, binding.firstNameEdit),
+            RequiredField(binding.lastNameLayout, binding.lastNameEdit),
+            RequiredField(binding.emailLayout, binding.emailEdit),
+            RequiredField(binding.telephoneLayout, binding.telephoneEdit),
+            RequiredField(binding.addressLayout, binding.addressEdit),
+            RequiredField(binding.cityLayout, binding.cityEdit)
+        )
+        requiredFields.forEach { it.watch() }
     }
 
     override fun getCountryId(s: String) {
@@ -68,14 +92,15 @@
 
     fun onClickedContinue(view: View) {
         val form = binding ?: return
-        val required = listOf(
-            form.firstNameLayout to form.firstNameEdit, form.lastNameLayout to form.lastNameEdit,
-            form.emailLayout to form.emailEdit, form.telephoneLayout to form.telephoneEdit,
-            form.addressLayout to form.addressEdit, form.cityLayout to form.cityEdit
-        )
-        // map runs isFilled on every field before all, so each blank field is marked in one tap.
-        // With first name and city blank, both get the error, where any would stop at the first.
-        if (!required.map { isFilled(it.first, it.second) }.all { it } || countryId == null) return
+        // filterNot runs check on every field, so each blank field is marked in one tap. With first
+        // name and city blank, both get the error and the first name gets the focus.
+        val blankFields = requiredFields.filterNot { it.check() }
+        if (blankFields.isNotEmpty()) {
+            blankFields.first().focus()
+            return
+        }
+        // The inputs are complete, but the form has not reported a country.
+        if (countryId == null) return
         // A fresh model each tap, so nothing from an earlier attempt carries over.
         val address = AddressModel()
         address.firstName = text(form.firstNameEdit)
@@ -115,16 +140,7 @@
     }
 
     /**
-     * Marks or clears the layout's error as a side effect, so callers must run it for every field.
-     */
-    private fun isFilled(layout: TextInputLayout, input: EditText): Boolean {
-        val filled = input.text.toString().trim().isNotEmpty()
-        layout.error = if (filled) null else context.getString(R.string.is_require_text)
-        return filled
-    }
-
-    /**
-     * Trims so that input made only of spaces counts as empty in isFilled and is saved without
+     * Trims so that input made only of spaces counts as blank in RequiredField and is saved without
      * padding.
      */
     private fun text(input: EditText): String = input.text.toString().trim()
@@ -149,6 +165,55 @@
     }
 
     /**
+     * A required input and the layout that shows its error. It marks nothing while the customer
+     * first fills the form; once Continue has checked it, the error follows every change of the text.
+     */
+    private inner class RequiredField(val layout: TextInputLayout, val input: EditText) : TextWatcher {
+        private var checked = false
+
+        fun watch() {
+            input.addTextChangedListener(this)
+        }
+
+        fun unwatch() {
+            input.removeTextChangedListener(this)
+        }
+
+        /**
+         * Marks or clears the error as a side effect, so Continue must run it for every field.
+         */
+        fun check(): Boolean {
+            checked = true
+            return showState()
+        }
+
+        /**
+         * Puts the cursor here and asks for the keyboard, which focus from code alone may not open.
+         */
+        fun focus() {
+            input.requestFocus()
+            // A blank input may still hold spaces; selected, they are replaced by the typing.
+            input.selectAll()
+            val inputMethod = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethod.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        private fun showState(): Boolean {
+            val filled = text(input).isNotEmpty()
+            layout.error = if (filled) null else context.getString(R.string.is_require_text)
+            return filled
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (checked) showState()
+        }
+    }
+
+    /**
      * Request values of the guest save: "guest" as the checkout id, "saveGuest" as the action and
      * "shippingMethod" for the next step.
      */
